On the order filter screen, choosing the last 3, 7 or 30 days sets a start and an end date, but both date labels go back to their unset look. The user cannot see what range will be submitted. Picking a start date by hand afterwards silently keeps the computed end date. The labels should always show the dates the filter holds, both after a quick choice and when the screen reopens with one. Tapping a label should open the picker on the date it shows, or on today when none is set, so a quick range can be adjusted. Submitted dates stay the same.

The filter has two sources of dates. A quick choice computes a start and an end and stores both in FilterContext, while a dialog pick stores one of them. What gets submitted comes from that context, so the context is the truth, and the two labels ought to mirror it. Today they do so only for hand-picked dates.

The cause sits in the three radio listeners. When a button is checked, its listener calls clearStartEnd, which resets the labels, then records the LastDays value, then calls calculateStartEnd. That last method writes a start and an end into the context and touches no view. So at the moment two real dates come into force, the screen looks as if neither were set.

Take the thirty-day choice at 10:15 on 3 March 2024. calculateStartEnd subtracts 29 days and stores 3 February 2024 as the start and 3 March 2024 as the end, both at 10:15. Under the present lines both labels are in their reset state. Under the new lines they read 2024年02月03日 and 2024年03月03日, in the same primary colour as a hand-picked date. The stored values are identical in both cases.

The gap becomes a trap when the user then picks a start by hand. Say they pick 10 February after that thirty-day choice. The start callback replaces only the start, so the context holds 10 February to 3 March, yet the end label still looks unset. The user reasonably believes the range is open-ended. The existing comment in that callback admits as much: the end is kept even though its label may have been reset.

There are two ways out of that trap. One is to drop the computed end as soon as a start is picked, so the reset label becomes true. That changes what gets submitted, and it throws away a useful starting point. The other is to show the end that is already there. I prefer the second, because it leaves the filter's results alone and lets someone take the last thirty days and trim one side.

So I want one method that redraws both labels from the context, and I call it wherever the dates change or are restored. showStartEnd first resets both labels through clearStartEnd and then fills in each date that is not null. Resetting first matters because a label could otherwise keep old text if its date had become null in the meantime. The formatting, which currently appears in the restore branch and again in each dialog callback, moves into showDate, with the same pattern and colour.

The natural place for the call after a quick choice is the end of calculateStartEnd, right after both dates are stored. That covers all three buttons at once and ties the display to the computation. With it there, the clearStartEnd call at the top of each listener has no purpose left, so I take it out of all three. The LastDays value is still set before the calculation, so the uncheck branch of the previously selected button keeps finding the new choice and leaves it alone.

Restoring needs the same treatment. When the screen opens with a stored quick choice, the switch only checks the matching radio button, and it does so before the listeners are attached, so nothing is recomputed and no label is filled. I add the redraw to the three, seven and thirty cases, and the startEnd case shrinks to the same call. The default branch stays untouched, so an empty filter keeps whatever the layout shows.

One consequence deserves a thought. If a quick choice is stored late one evening and the screen is reopened after midnight, the stored dates are still yesterday's. I could recompute them on restore, but that would alter the submitted range, which is a separate decision. Showing the stored dates is at least honest: the user sees exactly which days apply and can choose again.

Once the labels show real dates, the pickers have to agree with them. Today a tap simply calls show on a dialog whose date was fixed when it was built, or last moved by the user. With the start label reading 3 February, a picker standing on 3 March would be confusing and would mean paging back. openDialog therefore moves the dialog to the stored date with updateDate before showing it. In the example, tapping the start label opens on 3 February instead of 3 March.

When the date is null, openDialog uses today. That matches what a freshly built dialog shows, but it differs in one small case: after a pick followed by a reset, the dialog should currently reopen on the previously picked day, and it will now open on today. I think that is right, because a label that looks unset should not lead to a leftover date. It also stops a date from an earlier quick choice lingering in the dialog.

I considered building a new DatePickerDialog on every tap, which would also give the right initial date. But the dialogs and their callbacks already exist as fields, and updateDate serves this purpose exactly, so reusing them is the smaller step. I also leave the order of the two dates unchecked. A start later than the end can be picked today and still can be, although with both dates on screen the mistake is now much easier to notice.

In the callbacks, the date has to be stored before the labels are redrawn, since the redraw reads the context. clearLastDays still comes last, and setting LastDays to startEnd before the radio group is cleared remains important for the reason the comment in the end callback gives. The comment in the start callback has to change, because the kept end is now visible, and so does the class description. The orders fragment opens this screen with a plain intent, and nothing about that start changes.

A test should pin the label texts against the context. Choosing three days on 3 March 2024 should give 2024年03月01日 and 2024年03月03日, and picking a start of 2 March afterwards should change only the first label while the second stays filled. Reopening with a stored quick choice should check the button and show both dates without altering them, and a context holding only one date should fill only one label. For the pickers, it should check that each opens on its stored date, and on today after a reset.

@@ -1,9 +1,10 @@
 /*
  * Edits a date filter kept in the FilterContext singleton, either as a last 3, 7 or 30 days radio
  * choice or as hand-picked start and end dates, and posts it as an OrderFilterRyfzsEvent. onCreate
- * injects views, builds the two date dialogs, restores the labels or radio button from the
- * context's LastDays value, and only then attaches the radio listeners. A radio choice overwrites
- * the context's start and end with a range that ends now; a dialog pick sets one date and switches
+ * injects views, builds the two date dialogs, restores the radio button and the two labels from
+ * the context, and only then attaches the radio listeners. A radio choice overwrites the context's
+ * start and end with a range that ends now and shows both dates in the labels. A dialog opens on
+ * the date its label shows, or on today if there is none; a pick sets one date and switches
  * LastDays to startEnd. Reset and submit both return the context to null dates and LastDays.none;
  * submit does this after posting the dates it read.
  */
@@ -72,35 +73,26 @@
         //恢复数据
         FilterContext filterContext = FilterContext.getInstance();
         LastDays lastDays = filterContext.getLastDays();
-        // Restores the last choice from the context. The startEnd case formats the stored start
-        // and end dates that are set.
+        // Restores the last choice from the context. A quick choice and a hand-picked range both
+        // show the stored start and end dates, since those are the dates submit will post.
         switch (lastDays) {
 
             case three:
                 // These checks run before the radio listeners below are attached, so restoring a
-                // button neither clears the labels nor recomputes the stored dates.
+                // button does not recompute the stored dates. The labels are filled separately.
                 mRg.check(R.id.rb_three);
+                showStartEnd();
                 break;
             case seven:
                 mRg.check(R.id.rb_seven);
+                showStartEnd();
                 break;
             case thirty:
                 mRg.check(R.id.rb_thirty);
+                showStartEnd();
                 break;
             case startEnd:
-                //日期格式化
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                // 只设置了起止时间之一时另一个为空
-                //初始时间
-                if (filterContext.getStartTime() != null) {
-                    mTvTimeStart.setText(sdf.format(filterContext.getStartTime()));
-                    mTvTimeStart.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                }
-                //结束时间
-                if (filterContext.getEndTime() != null) {
-                    mTvTimeEnd.setText(sdf.format(filterContext.getEndTime()));
-                    mTvTimeEnd.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                }
+                showStartEnd();
                 break;
             // For none and any other value the views are left as they are.
             default:
@@ -117,7 +109,6 @@
                 // names this button. If another button's listener has already stored its own
                 // choice, the guard keeps that choice from being overwritten.
                 if (isChecked) {
-                    clearStartEnd();
                     //设置上下文LastDays的条件
                     FilterContext.getInstance().setLastDays(LastDays.three);
                     //计算日期-通过上下文传递
@@ -134,7 +125,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // An amount of 6 gives seven days counting today.
                 if (isChecked) {
-                    clearStartEnd();
                     //设置上下文LastDays的条件
                     FilterContext.getInstance().setLastDays(LastDays.seven);
                     //计算日期-通过上下文传递
@@ -151,7 +141,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // An amount of 29 gives thirty days counting today.
                 if (isChecked) {
-                    clearStartEnd();
                     //设置上下文LastDays的条件
                     FilterContext.getInstance().setLastDays(LastDays.thirty);
                     //计算日期-通过上下文传递
@@ -172,15 +161,12 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, monthOfYear, dayOfMonth);
-                //日期格式化
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 // Only the start in the context is replaced. An end already there, including one
-                // computed by an earlier radio choice, is kept even though clearStartEnd may have
-                // reset its label.
-                mTvTimeStart.setText(sdf.format(calendar.getTime()));
-                mTvTimeStart.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+                // computed by an earlier radio choice, is kept and stays visible in its label.
                 //把日期传递给上下文
                 FilterContext.getInstance().setStartTime(calendar.getTime());
+                //显示起止日期
+                showStartEnd();
                 //清除条件
                 clearLastDays();
             }
@@ -194,15 +180,13 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, monthOfYear, dayOfMonth);
-                //日期格式化
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                //把日期传递给上下文
+                FilterContext.getInstance().setEndTime(calendar.getTime());
+                //显示起止日期
+                showStartEnd();
                 // clearLastDays, below, sets LastDays to startEnd before clearing the group. The
                 // previously checked button's unchecked callback then finds startEnd and changes
                 // nothing.
-                mTvTimeEnd.setText(sdf.format(calendar.getTime()));
-                mTvTimeEnd.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                //把日期传递给上下文
-                FilterContext.getInstance().setEndTime(calendar.getTime());
                 //清除条件
                 clearLastDays();
             }
@@ -218,12 +202,12 @@
 
     @Event(R.id.tv_time_start)
     private void clickStart(View view) {
-        mStartDialog.show();
+        openDialog(mStartDialog, FilterContext.getInstance().getStartTime());
     }
 
     @Event(R.id.tv_time_end)
     private void clickEnd(View view) {
-        mEndDialog.show();
+        openDialog(mEndDialog, FilterContext.getInstance().getEndTime());
     }
 
     @Event(R.id.btn_home_reset)
@@ -302,6 +286,48 @@
         Date start = calendar.getTime();
         FilterContext.getInstance().setStartTime(start);
         FilterContext.getInstance().setEndTime(result);
+        //显示计算出的起止日期
+        showStartEnd();
+    }
+
+    /**
+     * Makes both labels match the dates held in the context. The labels are reset first, so a date
+     * that is null there leaves its label in the unset state.
+     */
+    private void showStartEnd() {
+        clearStartEnd();
+        FilterContext filterContext = FilterContext.getInstance();
+        // 只设置了起止时间之一时另一个为空
+        //初始时间
+        showDate(mTvTimeStart, filterContext.getStartTime());
+        //结束时间
+        showDate(mTvTimeEnd, filterContext.getEndTime());
+    }
+
+    //在标签上显示日期
+    private void showDate(TextView label, Date date) {
+        if (date == null) {
+            return;
+        }
+        //日期格式化
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        label.setText(sdf.format(date));
+        label.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the dialog positioned on the given date, or on today if the date is null. The dialogs
+     * are reused, so the position is set on every opening and no earlier pick lingers.
+     */
+    private void openDialog(DatePickerDialog dialog, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
 }
